Files ticked in the network file chooser are lost as soon as the user opens a subfolder. Going back reloads the list and clears the ticks, and confirming inside the subfolder returns only what was ticked there. Attachments from a folder and its subfolder therefore cannot be picked in one go.

Ticks made on the way down should count in the subfolder's title, allow confirming there, come back with that folder's own files, parent files first, and count towards the limit. They should still be there after going back. Cancel still returns nothing.

The screen handles one folder per activity instance, and each instance keeps its own `chooseHashSet`. Tapping a folder starts another instance and hands it the limit, the folder number and name, and the path. Nothing about the files already ticked goes with it, so the new level starts with an empty selection and no way of knowing there was one above it.

The ticks are lost in two separate ways. The first is on the way back: `onResume` calls `initFileList()` unconditionally, and its own comment says that this covers a return from a child and that the page-1 reload clears the selection. The second is on the way forward: `getChooseList()` starts from an empty list and walks only this level's indices, so a confirm in the subfolder returns that folder's files alone.

Take a limit of 8, two files ticked in the first folder, then subfolder "a" opened and one file ticked there. Today the title in "a" reads "已选择1项" and confirm returns one file. If the user presses back instead, the first folder reloads and its two ticks are gone. Neither outcome tells the user that anything was dropped.

For the forward direction I pass the current selection down in the intent. A child already receives its limit and path that way, and `EventSurveyEntity` already travels in a parcelable list in the result, so it can travel in the other direction as well. The child stores what it receives in `carriedList`, and `getChooseList()` begins with a copy of that list. In the example, confirm in "a" then returns three files.

The alternative is to let each parent merge its own ticks into the child's result as the chain closes. I prefer not to, because cancel also finishes with `RESULT_OK` and an empty list, so a parent would have to treat an empty result as a cancel. The child would also need a reduced limit and still could not show the true count. With the list passed down, the deepest level knows everything and the results can go up as they do now.

Deeper nesting needs nothing extra. The folder tap sends `getChooseList()`, which already holds the carried files plus the ones ticked here. Two ticks in the first folder, one in "a" and two in a folder below "a" give carried lists of size zero, two and three, and a confirm at the bottom returns five. Each file is ticked in its own folder, so the levels should not overlap.

For the way back, I make `onResume` reload only when `chooseHashSet` is empty. The set holds indices into `rows`, so the safest way to keep it valid is to leave `rows` alone. Remembering file numbers and ticking the rows again after a reload would also work for page 1, but a file ticked on a later page would be counted without being on screen until the user pulled that far. Skipping the reload keeps the loaded pages as well.

The cost is freshness. While something is ticked, coming back to the screen, whether from a subfolder or from another app, shows the list as it was loaded, and a file added on the server meanwhile does not appear. Once nothing is ticked, the next resume reloads as before. I think that is the right trade, since a refresh that silently discards the user's choice is worse than a slightly old list.

The limit check in the confirm branch compares `chooserows.size()` with `selectLimit`, and `chooserows` comes from `getChooseList()`, so carried files count without touching the condition. With a limit of 8, three carried and six ticked here make nine, and the confirm is refused with the existing message. Three carried and five ticked make eight and pass. Today those nine would slip past the check only because the first three had been dropped. The limit handed to children stays the same, since it now covers the whole path.

The title and the button have to follow the same total. `choosechange()` today looks only at `chooseHashSet.size()`, which would leave confirm disabled in a subfolder where nothing suits the user, although two files are waiting from above. I enable confirm whenever the total is above zero. With one tick in "a" and two carried, the title reads "已选择3项".

When files are carried in but none is ticked here, showing only the count would hide which folder has just been opened. For that case the title keeps the folder name in front, so "a" with two carried files reads "a（已选择2项）". With nothing carried and nothing ticked it is the plain folder name with confirm disabled, and in the first folder the texts are the same as today for every count.

The carried list is read at the end of `onCreate`, after the views are set up, and `choosechange()` runs there only if something was carried. That way the count and the button are right before the first page arrives, and also if it never arrives. An intent without the list leaves `carriedList` empty. The event creation and task progress report screens both start this activity and probably do not send such a list, so their first level should open as it does now.

What those two callers can notice is the content of a confirm: it may now hold files from several levels, with the outermost folder's first. Within one folder the order is still the set's own. They still never receive more than the limit. Cancel builds a fresh empty list, so carried files are dropped with everything else. Ticks made in a subfolder and then abandoned with back are also still dropped, because that instance ends; handing them upwards would leave the parent with files it has no row to untick.

A test should pin the two-level case: tick two, open a subfolder, tick one, confirm, and expect three files with the parent's two first. It should also confirm in a subfolder with nothing ticked there and expect the two carried files, press back and expect both ticks to remain, and cancel at depth and expect an empty list. Three carried plus six with a limit of 8 should be refused, and three plus five accepted. One last check is that a resume with no ticks still reloads.

@@ -2,10 +2,12 @@
  * Lets the user browse a server folder tree page by page, tick files, and return the ticked files
  * to the caller as EventSurveyEntity parcelables. Each subfolder opens as a new instance of this
  * activity, started for result. When a child ends with RESULT_OK, its data is passed straight back
- * up, so confirm or cancel at any depth closes the whole chain. onResume reloads page 1 through
- * getFolderOrFiles, whose callback either replaces or extends rows and sets the pull-to-load
- * state. chooseHashSet holds indices into rows, so it is cleared every time page 1 replaces the
- * list.
+ * up, so confirm or cancel at any depth closes the whole chain. Files ticked before a subfolder is
+ * opened travel down with the intent into the child's carriedList, so a confirm returns the ticked
+ * files of every level on the path. While nothing is ticked at this level, onResume reloads page 1
+ * through getFolderOrFiles, whose callback either replaces or extends rows and sets the
+ * pull-to-load state; with ticks present the list is left as it is. chooseHashSet holds indices
+ * into rows, so it is cleared every time page 1 replaces the list.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -76,6 +78,12 @@
      * current rows list, which is why a page-1 reload clears them.
      */
     private HashSet<Integer> chooseHashSet = new HashSet<>();
+    /**
+     * Files ticked in the parent folders on the way here, outermost folder first; empty in the
+     * first folder. They count towards selectLimit and are returned by confirm, but they can only
+     * be unticked in the folder they come from.
+     */
+    private ArrayList<EventSurveyEntity> carriedList = new ArrayList<>();
     private String entry = "";
     private String folderno = "";
     private String foldername = "";
@@ -98,6 +106,13 @@
         initView();
         initProgress();
         initListViewListener();
+        // Only a parent folder passes this list. The title and the confirm button are brought in
+        // line at once, so carried files can be confirmed even if this folder never loads.
+        ArrayList<EventSurveyEntity> carried = intent.getParcelableArrayListExtra("chosenFiles");
+        if (carried != null && !carried.isEmpty()) {
+            carriedList.addAll(carried);
+            choosechange();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,9 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from a child via back, so a selection made
-        // before entering a subfolder is cleared by the page-1 reload.
-        initFileList();
+        // A page-1 reload would clear the selection, so the list is only reloaded while nothing is
+        // ticked here. After a return from a child via back, the ticks made before entering the
+        // subfolder are therefore still there, together with all pages loaded so far.
+        if (chooseHashSet.isEmpty()) {
+            initFileList();
+        }
     }
 
     private void initFileList() {
@@ -180,8 +198,10 @@
                 FileEntity fileEntity = rows.get(position - 1);
                 if (fileEntity.filetype.equals("folder")) {
                     // Tapping a folder opens it in a new instance of this screen with request code
-                    // 212, passing along the limit and the accumulated path.
+                    // 212, passing along the limit, the accumulated path and all files chosen so
+                    // far, both those carried into this folder and those ticked in it.
                     Intent intent = new Intent(NetFileChooseSurveyActivity.this, NetFileChooseSurveyActivity.class);
+                    intent.putParcelableArrayListExtra("chosenFiles", getChooseList());
                     intent.putExtra("limit", selectLimit);
                     intent.putExtra("folderno", fileEntity.fileno);
                     intent.putExtra("foldername", fileEntity.filename);
@@ -219,24 +239,29 @@
     }
 
     /**
-     * With 3 files ticked the title reads "已选择3项" and confirm is enabled; with none, the folder
+     * The title counts carried files together with those ticked here: 2 carried and 1 ticked read
+     * "已选择3项". With files carried in but none ticked here, the folder name stays in front, as
+     * in "a（已选择2项）". Confirm is enabled in both cases. With no files at all, the plain folder
      * name returns and confirm is disabled. The adapter is then redrawn so check marks update.
      */
     private void choosechange() {
         Log.e("chooseHashSet",chooseHashSet.toString());
+        int total = carriedList.size() + chooseHashSet.size();
         if (chooseHashSet.size() > 0) {
-            netfilechooseservey_titleView.setText("已选择" + chooseHashSet.size() + "项");
-            netfilechooseservey_btn_ok.setEnabled(true);
+            netfilechooseservey_titleView.setText("已选择" + total + "项");
+        } else if (total > 0) {
+            netfilechooseservey_titleView.setText(foldername + "（已选择" + total + "项）");
         } else {
             netfilechooseservey_titleView.setText(foldername);
-            netfilechooseservey_btn_ok.setEnabled(false);
-        }
+        }
+        netfilechooseservey_btn_ok.setEnabled(total > 0);
         adapter.notifyDataSetChanged();
     }
 
     private ArrayList<EventSurveyEntity> getChooseList() {
-        ArrayList<EventSurveyEntity> resultList = new ArrayList<>();
-        // Result order follows HashSet iteration, not tap order or list order.
+        // Carried files come first, outermost folder first. This folder's own files follow in
+        // HashSet iteration order, not tap order or list order.
+        ArrayList<EventSurveyEntity> resultList = new ArrayList<>(carriedList);
         for (int i : chooseHashSet) {
             resultList.add(rows.get(i).toEventSurveyEntity(this));
             Log.e("LocalFileChooseActivity", "getChooseList :" + rows.get(i).filename);
@@ -253,7 +278,8 @@
                 break;
             case R.id.netfilechooseservey_btn_ok://确定按钮
                 ArrayList<EventSurveyEntity> chooserows = getChooseList();
-                // Rejects the whole selection when it exceeds selectLimit, e.g. 9 files with limit 8.
+                // Rejects the whole selection, carried files included, when it exceeds selectLimit,
+                // e.g. 3 files carried in and 6 ticked here with limit 8.
                 // Nothing is returned and the screen stays open.
                 if (chooserows.size() > selectLimit) {
                     myToast = Toast.makeText(this, "最多只可以再选" + selectLimit + "个附件，超出限制", Toast.LENGTH_SHORT);
